Every invitation loaded from the database goes through the full type-setting path on hydrate. It runs case-insensitive matching and then writes the same type text back into the attribute it was just read from. Loading many invitations should skip this redundant work.

Both the `IBusinessObject` constructor and `hydrate` call `setInvitationType(getAttribute(ATTR_TYPE))`. The String overload compares the stored text case-insensitively against "INVITATION" and then "REPLACEMENT", then delegates to the enum setter. The enum setter calls `super.setAttribute(ATTR_TYPE, ...)` for every non-null type. In the normal case the stored text is already the exact enum name, so this:
- rewrites the attribute with the identical value,
- flags it as updated, which `hydrate` then has to clear again through `resetUpdatedAttributes`.

Invitations are hydrated one by one when the utility code loads them, probably in a loop over query results. So this cost is paid for every loaded object.

I want a small private reader for the stored type. If the stored text equals `InvitationType.INVITATION.name()` or `InvitationType.REPLACEMENT.name()` exactly, it only assigns the field. Otherwise it falls back to the existing `setInvitationType(String)`, so lower-case or mixed-case values are still normalised and written back, and unknown values are still warned about.

I keep the public String overload as it is, because callers may pass a value that differs from what is stored and then rely on the write. I keep `resetUpdatedAttributes` in `hydrate`, because the fallback can still write and `super.hydrate` may mark attributes too. I also avoid `values()`, so no array is allocated per call.

Examples:
- Stored "REPLACEMENT": today this costs two case-insensitive compares, an attribute write and an updated flag. Afterwards it costs one exact compare per candidate and a field assignment, with the same resulting type.
- Stored "replacement": both versions reach the setter, which stores "REPLACEMENT".
- Stored "" or null: neither exact check matches, the String overload ignores it, and the field keeps its INVITATION default, as today.

One effect callers can notice: a freshly wrapped `Invitation(bo)` whose type is already canonical no longer reports the type attribute as updated, since nothing changed. A test should pin three things:
- the type returned for "REPLACEMENT", "replacement" and "" after hydrate;
- that a canonical value leaves the attribute untouched;
- that the `hydrate` comment is corrected to describe the write only for non-canonical text.

@@ -89,6 +89,19 @@
 		}
 	}
 	
+	private void readInvitationType() {
+		String stored = getAttribute(ATTR_TYPE);
+		// The stored text is usually the exact enum name already; then only the field has to follow
+		// it, and writing the same value back would just flag the attribute as updated.
+		if (InvitationType.INVITATION.name().equals(stored)) {
+			this.invitationType = InvitationType.INVITATION;
+		} else if (InvitationType.REPLACEMENT.name().equals(stored)) {
+			this.invitationType = InvitationType.REPLACEMENT;
+		} else {
+			setInvitationType(stored);
+		}
+	}
+	
 	public String getInvitationID() {
 		return getAttribute(ATTR_ID);
 	}
@@ -182,15 +195,15 @@
 
 	public Invitation(IBusinessObject bo) {
 		super(bo);
-		setInvitationType(getAttribute(ATTR_TYPE));
+		readInvitationType();
 	}
 	
 	@Override
 	public void hydrate(IBusinessObject bo) {
 		super.hydrate(bo);
-		setInvitationType(getAttribute(ATTR_TYPE));
-		// Called after the type is re-read, so the type attribute written during that step is
-		// reset along with the rest of the loaded attributes.
+		readInvitationType();
+		// Called after the type is re-read, so a type attribute normalised during that step (stored
+		// text not in canonical case) is reset along with the rest of the loaded attributes.
 		resetUpdatedAttributes();		
 	}
 
